When the head layout for the payment tab drifts from what its binding expects, `bind` reports only one problem at a time. It stops at the first absent view, so a layout missing several views has to be fixed and re-run once per view. A view that exists but has the wrong type, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that does not say which view is at fault.

`bind` should check the whole layout and fail once, naming every missing view. If nothing is missing, it should name every view with the wrong type, the root included. A layout with exactly one missing view should still get today's exception and message.

Today `bind` walks a labelled block, `missingId`, and looks up `arrear_header`, `recycler_view`, `to_auth` and `tv_arrears_screen` in that order. Each lookup assigns `id` first and breaks out as soon as `findChildViewById` returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the message can only ever name the first absent view. Any later view that is also absent stays unreported until the first one is fixed.

Type problems are handled even less helpfully. Each `findChildViewById` result goes straight into a local of the expected type, `FrameLayout`, `RecyclerView`, `BLFrameLayout` or `TextView`. That generic call's inferred type produces a checked cast at the assignment. If `arrear_header` were, say, a `TextView` in the XML, the assignment throws `ClassCastException` with only the platform's class-pair text. The message carries no id, and the remaining ids are never checked. The root is cast to `LinearLayout` in the constructor call, with the same anonymous failure.

This layout is inflated as a list header and shares ids such as `recycler_view` with other layouts. It is exactly the kind that gets edited out from under its binding, so a single diagnostic that lists everything wrong is worth having here. The job of this class is to vouch that the tree matches the four typed fields. Reporting the full mismatch is the natural extension of that job, not a generic convenience.

My plan is to look up every view before failing. Each lookup goes through one private helper that takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. The helper assigns the result to a plain `View`, so no implicit cast can fire. A null result adds `getResourceName(id)` to the missing list. A non-null result that fails `expected.isInstance(child)` adds "name is actual, expected wanted" to the other list. The helper returns the view so `bind` can cast it explicitly once everything checks out.

I considered keeping the labelled block and adding `instanceof` checks inside it, but a block built around `break` can only report one thing. Changing it to accumulate would leave it as a loop in disguise. A helper called four times reads better and keeps the lookup order obvious from the call order. I also considered one combined exception type for both kinds of problem. I am keeping `NullPointerException` for missing views, because that is what callers get today. Type problems get `ClassCastException`, which is what they effectively get today anyway, now with a message.

The precedence follows the current structure. The existing code checks absence for all four ids before it ever reaches the root cast. So the new `bind` throws for missing views first, and only if none are missing does it look at types. The root check is folded into the type list and put at its head with `add(0, ...)`, so a wrong root is the first thing the reader sees. Then, if that list is empty, it builds the binding with explicit casts that are now known to succeed.

For the message, a single missing view must read exactly as it does today. That means "Missing required view with ID: " concatenated with the one name, through the same `concat` style. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put this choice in a small `describeMissing` helper so `bind` stays readable. The type message is "Unexpected view types: " followed by the entries joined with "; ". The semicolon keeps the entries apart, since each one already contains a comma.

For example, suppose the layout lacks both `to_auth` and `tv_arrears_screen`. Today the message is "Missing required view with ID: " plus the name of `to_auth`, probably something like com.parking.changsha:id/to_auth, and nothing about the second view. Under the new lines it becomes "Missing required views with IDs: com.parking.changsha:id/to_auth, com.parking.changsha:id/tv_arrears_screen". If only `recycler_view` is absent, both versions give the same single-view message.

A second example: all four views exist but `tv_arrears_screen` is an `ImageView` and the root is a `FrameLayout`. Today the `ImageView` assignment throws first with an unlabelled `ClassCastException`. The root problem is never mentioned. With the new lines, the single `ClassCastException` message lists the root entry first, "root is android.widget.FrameLayout, expected android.widget.LinearLayout". Then it lists the `tv_arrears_screen` entry naming `android.widget.ImageView` and `android.widget.TextView`.

There is one edge change in ordering. Suppose an early view has the wrong type and a later one is missing. Today the `ClassCastException` wins because it happens during the walk. Now the `NullPointerException` for the missing view wins, because absence is reported before any type. I accept this because it matches the current rule that absence is checked before the root cast. In a valid layout nothing changes. The same four fields are filled with the same views, and `inflate` and its attach handling are untouched.

The fragment calls `inflate(layoutInflater, binding.recyclerView, false)` and then reads `toAuth`, `frameContainer`, `tvArrearsScreen` and `recyclerView`. Field names, types and the public signatures stay as they are, so that code keeps working. Joining needs `android.text.TextUtils`, which is available on every API level, unlike `String.join`. The lists need `java.util.ArrayList` and `java.util.List`, so those imports go in. The class comment currently says `bind` throws with the name of the first missing view, which becomes false, so I rewrite that sentence. The comment inside `bind` about `id` tracking the current lookup goes away along with the labelled block.

A test should pin down several cases. A complete layout should bind and return the same child instances as `findViewById`. One missing view should give exactly the old message. Two missing views should give the plural message with names in lookup order. A wrong-typed child with nothing missing should give a `ClassCastException` naming that id. A non-`LinearLayout` root should appear as the first entry in the type message. A layout with both a wrong type and a missing view should raise the `NullPointerException`.

@@ -2,11 +2,12 @@
  * Holds typed references into the tab_payment_fragment_head layout. Under a LinearLayout root it
  * exposes the arrear_header frame, a RecyclerView, the to_auth BLFrameLayout and the
  * tv_arrears_screen text. inflate creates the tree and calls bind, which resolves each child by
- * id. bind returns a binding only when all four views exist; otherwise it throws with the name of
- * the first missing one.
+ * id. bind returns a binding only when all four views exist with the expected types; otherwise it
+ * throws once, naming every missing view, or, when none is missing, every view of the wrong type.
  */
 package com.parking.changsha.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.parking.changsha.R;
 import com.parking.changsha.view.border.BLFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPaymentFragmentHeadBinding implements ViewBinding {
 
@@ -78,40 +82,59 @@
 
     @NonNull
     public static TabPaymentFragmentHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so the message below names the first absent view in the
-        // order arrear_header, recycler_view, to_auth, tv_arrears_screen.
-        missingId: {
-            id = R.id.arrear_header;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so one exception can name all
+        // absent views, in the order arrear_header, recycler_view, to_auth, tv_arrears_screen.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View frameContainer = findRequired(rootView, R.id.arrear_header, FrameLayout.class,
+                missing, mistyped);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+                missing, mistyped);
+        View toAuth = findRequired(rootView, R.id.to_auth, BLFrameLayout.class, missing,
+                mistyped);
+        View tvArrearsScreen = findRequired(rootView, R.id.tv_arrears_screen, TextView.class,
+                missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Types are only reported once every view exists; a wrong root is listed first.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new TabPaymentFragmentHeadBinding((LinearLayout) rootView,
+                (FrameLayout) frameContainer, (RecyclerView) recyclerView, (BLFrameLayout) toAuth,
+                (TextView) tvArrearsScreen);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView without casting. Records its resource name in missing when it is
+     * absent, or a description in mistyped when it is not an instance of expected.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+        return child;
+    }
 
-            id = R.id.to_auth;
-            BLFrameLayout toAuth = ViewBindings.findChildViewById(rootView, id);
-            if (toAuth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_arrears_screen;
-            TextView tvArrearsScreen = ViewBindings.findChildViewById(rootView, id);
-            if (tvArrearsScreen == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or the cast throws ClassCastException.
-            return new TabPaymentFragmentHeadBinding((LinearLayout) rootView, frameContainer,
-                    recyclerView, toAuth, tvArrearsScreen);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single absent view keeps the long-standing message word for word.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // getResourceName turns the failing integer id into its readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
